Initialising the mediation library always replaces the app's default uncaught-exception handler with the SDK's crash handler, and nothing undoes that. Apps that run their own crash reporter, or want full control over the handler chain, have no way to keep the SDK's handler out or to take it out later. Please add an opt-out when initialising, and a way to remove the SDK's handler afterwards that restores whatever handler it replaced. Existing two-argument init calls must behave exactly as today, including installing the handler and logging earlier crash records.

Today `init(Context, String)` registers the context and then calls `installCrashHandler(context)` unconditionally, before the app key is stored and before `checkRequirements` runs. `installCrashHandler` reads the current default handler. If that handler is already a `CrashHandler`, it returns. Otherwise it builds a `CrashFileStore`, logs how many crash records earlier runs left, and sets a new `CrashHandler(store, previous)` as the process-wide default. Nothing keeps a reference to that handler or to the one it replaced, and there is no way to reverse it.

So the host gets no choice. Any app that initialises the library has its default handler wrapped, even if it has its own crash pipeline and would rather the SDK kept out of it. After the fact, the host cannot get the SDK back out of the chain either, because the only record of the replaced handler sits inside the `CrashHandler` instance. Nothing in this class keeps the installed instance.

I want two things. The first is an `init` overload with a boolean that decides whether the handler goes in. The second is a public `removeCrashHandler()` that puts back the handler the SDK replaced. The existing two-argument `init` becomes a one-line delegate to the new overload with `true`. Every current caller, such as `MainApplication` and the test helpers that assert `Mediation.init(app, "app-key-…")` returns true, therefore takes exactly the path it takes now: same order of steps, same return value, same crash-record log line. The body of the old method moves into the three-argument one, and the only difference there is that the `installCrashHandler(context)` call is wrapped in `if (withCrashHandler)`. The existing comment about the handler going in before the later steps stays true for the case where it is installed, so it can stay above that `if`.

I considered a separate static setter that the host calls before `init`. That would add hidden ordering state for something decided at exactly one moment. A parameter on `init` keeps the decision next to the call that acts on it. I also considered making `init(…, false)` remove a handler that an earlier `init` had installed. That mixes two intents, though, and a later `init` with `false` silently stripping the handler would surprise anyone who installed it on purpose. So `false` only means "do not install now". Removal is its own explicit call, and the overload's javadoc says so.

To make removal possible, `installCrashHandler` has to remember what it did. I add two private static fields: the installed handler and the handler it replaced. Both are written inside the already synchronized `installCrashHandler`, right before the new handler becomes the default. `removeCrashHandler` is `static synchronized` as well, so it locks on the same class monitor and cannot interleave with an install. Its logic is narrow. If nothing is recorded, it returns false. If the current default is not our recorded instance, it also returns false and changes nothing. That second case means some other code has installed its own handler on top of ours, probably wrapping ours and passing crashes on to it. Putting the old handler back would quietly drop that newer handler, and the caller should decide what to do in that situation, not us. Only when our handler is still the default do I restore the replaced handler, clear both fields and return true.

The early return in `installCrashHandler` for `previous instanceof CrashHandler` stays as it is, and so does its comment. It never touches the fields, so a repeated `init` keeps the first record intact. After a successful removal the default is no longer a `CrashHandler`, so a later `init(context, key)` installs a fresh one and records it again. That round trip works without extra code.

Take a fresh process whose default handler is some handler H. Under the present lines, `init(app, "k")` leaves the default as `CrashHandler(store, H)` for the rest of the process and logs the count from `store.getCrashes()`. Under the new lines, `init(app, "k")` does exactly that too. `init(app, "k", false)` leaves the default as H, builds no `CrashFileStore`, logs no crash-record count, and still stores the key, checks requirements and starts the registry, advertising info, consent and settings request. In both cases the return is true if `checkRequirements` passes.

Now follow the first case with `removeCrashHandler()`. The default is our instance, so it becomes H again and the call returns true. A second call finds no record and returns false. If instead the app installed a reporter R after `init`, the default is R, not our instance. The call returns false and the default stays R. Our fields stay set, so the call can succeed later if R is taken away again.

One consequence is worth stating in the docs. Skipping the handler also skips reading and logging the earlier runs' crash records, because both happen inside `installCrashHandler`. I think that is correct: a host that opts out of the SDK's crash recording has no reason to pay for reading its old files. I also do not change what happens when `checkRequirements` fails. The handler is still installed first when requested, because that is how the two-argument path behaves today.

The file's opening comment describes what `init` prepares. I extend it to say that the crash handler goes in unless the host opts out, and that the host can take it out again, so the summary stays accurate. The javadoc of the two-argument `init` gains a sentence saying it installs the handler and is the same as passing `true`.

Tests should pin down several things. The two-argument `init` still leaves a `CrashHandler` as the default. `init(app, key, false)` on a clean default leaves that default object untouched. `removeCrashHandler()` after a normal `init` restores the exact earlier handler and returns true, and returns false on a second call. When a foreign handler sits on top, removal returns false and leaves it in place. Removal followed by a second `init` installs a handler again. Since these tests mutate process-wide state, each should save and restore the default handler around itself, because the other mediation tests share the JVM and call `init` repeatedly.

Nothing in the format classes changes. `Interstitial` and `Rewarded` never touch the crash handler, and their managers are built independently of `init`.

@@ -1,6 +1,8 @@
 /*
- * Gives the host app static entry points. init prepares the library, and the nested Interstitial
- * and Rewarded classes handle loading, readiness checks and showing. Both formats run on
+ * Gives the host app static entry points. init prepares the library and, unless the host opts
+ * out, puts the SDK's crash handler in front of the app's own; the host can take it out again
+ * later. The nested Interstitial and Rewarded classes handle loading, readiness checks and
+ * showing. Both formats run on
  * InterstitialMediationManager. Each class lazily builds its own manager bound to its format's
  * response cache, network order request and tracker, while the settings, registry and price floor
  * rules are shared singletons. Rewarded reuses Interstitial's init and isReady through
@@ -22,13 +24,25 @@
     /**
      * Keeps the app key, checks the app's setup, finds the networks in this build, fetches the
      * advertising info and requests the settings. Returns false (and logs why) when the setup
-     * is incomplete.
+     * is incomplete. Installs the SDK's crash handler; the same as init(context, appKey, true).
      */
     public static boolean init(Context context, String appKey) {
+        return init(context, appKey, true);
+    }
+
+    /**
+     * Like init(Context, String), but lets the host keep the SDK's crash handler out, for instance
+     * when the app runs its own crash reporter. With withCrashHandler false no handler is installed
+     * and the crash records of earlier runs are not read. A handler that an earlier init already
+     * installed stays in place; removeCrashHandler takes it out.
+     */
+    public static boolean init(Context context, String appKey, boolean withCrashHandler) {
         ApplicationContextProvider.register(context);
         // The crash handler goes in before the later steps, so an uncaught crash in any of them is
         // already recorded.
-        installCrashHandler(context);
+        if (withCrashHandler) {
+            installCrashHandler(context);
+        }
         // The key stays stored even when the check below fails. In that case the registry,
         // advertising info, consent and settings request are never started.
         AppKeyStore.setKey(appKey);
@@ -47,6 +61,11 @@
         return true;
     }
 
+    /** The CrashHandler this class made the default, or null when none is installed by it. */
+    private static Thread.UncaughtExceptionHandler installedCrashHandler;
+    /** The default handler that installedCrashHandler replaced; it may be null. */
+    private static Thread.UncaughtExceptionHandler replacedCrashHandler;
+
     /** Keeps a record of an uncaught crash, then hands it on; logs the records of earlier runs. */
     private static synchronized void installCrashHandler(Context context) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,7 +74,25 @@
         if (previous instanceof CrashHandler) return;
         CrashFileStore store = new CrashFileStore(context);
         SdkLog.info(store.getCrashes().size() + " crash records from earlier runs");
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(store, previous));
+        CrashHandler handler = new CrashHandler(store, previous);
+        installedCrashHandler = handler;
+        replacedCrashHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Takes the SDK's crash handler out and restores the default handler it replaced. Returns
+     * true when it did so. Returns false, changing nothing, when no handler from init is in place
+     * or when another handler has since been made the default on top of it, since restoring the
+     * earlier one would drop that newer handler.
+     */
+    public static synchronized boolean removeCrashHandler() {
+        if (installedCrashHandler == null) return false;
+        if (Thread.getDefaultUncaughtExceptionHandler() != installedCrashHandler) return false;
+        Thread.setDefaultUncaughtExceptionHandler(replacedCrashHandler);
+        installedCrashHandler = null;
+        replacedCrashHandler = null;
+        return true;
     }
 
     /**
